A shopper who reaches the bottom of a paged list gets a different footer depending on how the list ended. Detail mode shows the end footer only for lists of several pages. Shorter lists get the default or the empty end footer, default mode never shows the end footer, and an empty follow-up page resets the footer to default. Screens should be able to opt in to one consistent end footer whenever a response shows that the list is complete, in both modes. Screens that do not opt in must behave exactly as today.

The footer is chosen in onResponse, and the end of a list has three possible looks there. In detail mode a total below the requested page size gives FOOTER_DEFAULT, a single page gives FOOTER_END_EMPTY, and only a page index that has reached a larger page count gives FOOTER_END. In default mode the sole sign of the end is a server page size smaller than the requested one, and that gives FOOTER_END_EMPTY. FOOTER_END is out of reach in default mode altogether.

The empty-page handling further down adds another variation. When count is 0 and the adapter already holds items, the footer is set to FOOTER_DEFAULT whatever was chosen before. Take default mode, a requested size of 16 and a list of exactly 32 items. Pages one and two both report 16, so each leaves FOOTER_LOADING_FINISH in place. Page three comes back with count 0 over 32 items, and the footer falls back to FOOTER_DEFAULT at the very moment the view learns that nothing is left.

Some screens probably rely on the quieter footers, since a short list with an end marker under it can look heavy. That rules out changing the mapping for everybody. I want a boolean that is off by default, with a setter shaped like setDetailMode, so a screen sets it once and everyone else keeps the present results. It should be independent of detailMode, because the wish to mark the end has nothing to do with which paging rule finds it.

Letting callers pass in the footer status they want for the end is the other obvious shape. It would be more flexible, but it would also let a screen hand over a loading status for a finished list, and it would need several defaults, because today's end cases do not share one value. A switch that always means FOOTER_END is harder to misuse and reuses a status the view already sets.

In detail mode I can get there by making the first two branches apply only when the option is off. A finished list then falls through to the existing comparison of page index and page count. With a total of 10, a page count of 1 and page index 1, the present lines give FOOTER_DEFAULT; with the option on, 1 >= 1 holds and the result is FOOTER_END. This is safer than mapping the short-total branch straight to the end footer: if a server pages by 5 and reports a total of 10 over 2 pages, the first page is not the end, and the fall-through keeps loading open for it.

Default mode has no such comparison to fall back on, so the choice sits inside the smaller-page-size branch. A server size of 10 against 16 gives FOOTER_END_EMPTY today and FOOTER_END with the option on. A size of 16 against 16 still gives FOOTER_LOADING_FINISH either way, because a full page does not prove that the list is over.

The empty page needs more care, because it has two causes. After page one it means the list has run out, and the end footer is right; in the 32-item example page three then shows FOOTER_END. On page one the adapter can still hold items from before a pull to refresh, and an empty answer there means the list is now empty, with old rows probably about to be cleared by the callback. Marking that as the end would be misleading, so I also require a page index above 1 and otherwise keep FOOTER_DEFAULT. The existing test of the index against the page count suggests that numbering starts at 1 and that the index is the page just answered, but this is worth confirming in the parent class.

The setter only stores the value, so turning it on after a page has arrived affects the next response and not the footer on screen. I will say so in its comment, since a caller could reasonably expect an immediate redraw. The class comment says detail mode follows the parent's rules, and the notes beside the branches name fixed results, so those need wording for the option as well.

Tests should first pin the option off: total 10 in detail mode, page count 1 with a total of at least 16, size 10 against 16 in default mode, and an empty later page must give the same four results as now. With the option on, those cases should all give FOOTER_END, provided the page index has reached the page count in the detail cases. Three more should guard the limits: total 10 over 2 pages at index 1 stays open, a full page in default mode stays open, and an empty first page over old items stays at FOOTER_DEFAULT.

@@ -3,6 +3,9 @@
  * state follows the same total, page-count and page-index rules as the parent; with it off (the
  * default), the only check is whether the server returned a smaller page size than this view
  * requests. Empty-state detection and forwarding to the caller's callback match the parent.
+ *
+ * With showEndFooter on (off by default), both modes show FOOTER_END whenever a response tells that
+ * the list is complete, in place of the default or empty end footer used otherwise.
  */
 package com.gartavel.shop.view.pulltorefresh;
 
@@ -15,6 +18,8 @@
 
 public class PullToRefreshRecyclerDetailPageView extends PullToRefreshRecyclerPageView {
     private boolean detailMode = false;
+    // When true, every complete list ends with FOOTER_END, whichever rule found the end.
+    private boolean showEndFooter = false;
 
     public PullToRefreshRecyclerDetailPageView(Context context) {
         super(context);
@@ -26,6 +31,19 @@
 
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    /**
+     * Chooses whether a complete list always ends with FOOTER_END. This covers short and single
+     * page lists as well as an empty page that follows earlier ones, with detail mode on or off.
+     * The value is read when a response arrives, so a change does not touch the footer that is
+     * already on screen.
+     *
+     * @param showEndFooter true to mark the end of every complete list, false (the default) to keep
+     *                      the separate footers for each case
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
     }
 
     @Override
@@ -41,10 +59,12 @@
             // Example in detail mode with pageSize 16: a total of 10 gives FOOTER_DEFAULT, while a
             // total of 40 with pageCount 3 gives FOOTER_END once the page index reaches 3 and
             // FOOTER_LOADING_FINISH before that.
+            // With showEndFooter on, the short and single page cases are skipped and only the page
+            // index decides: a total of 10 with pageCount 1 gives FOOTER_END on page 1.
             if (detailMode) {
-                if (total < this.pageSize) {
+                if (!showEndFooter && total < this.pageSize) {
                     recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_DEFAULT);
-                } else if (pageCount == 1) {
+                } else if (!showEndFooter && pageCount == 1) {
                     recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
                 } else if (getPageIndex() >= pageCount) { //分页已达尾页
                     recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_END);
@@ -54,9 +74,13 @@
             } else {
                 // The local pageSize is the server's value and this.pageSize the requested one: 10
                 // against 16 ends the list with FOOTER_END_EMPTY, while 16 against 16 keeps
-                // loading open.
+                // loading open. With showEndFooter on, 10 against 16 gives FOOTER_END instead.
                 if (pageSize < this.pageSize) {
-                    recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+                    if (showEndFooter) {
+                        recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_END);
+                    } else {
+                        recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+                    }
                 } else {                                        //分页加载还有多页数据
                     recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
                 }
@@ -67,10 +91,16 @@
             URecyclerAdapter adapter = (URecyclerAdapter) recyclerView.getAdapter();
             // An empty page over an empty adapter switches to the EMPTY screen; an empty page
             // after earlier pages resets the footer to default, overriding the choice made above.
+            // With showEndFooter on, such a page marks the end of the list, except on page 1: there
+            // the adapter still holds items from before a refresh, and the default footer stays.
             if (httpResponse.count == 0 && adapter.getAdapterItemCount() == 0) {
                 updateState(PullToRefreshResultType.EMPTY);
             } else if (httpResponse.count == 0 && adapter.getAdapterItemCount() != 0) {
-                recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_DEFAULT);
+                if (showEndFooter && getPageIndex() > 1) {
+                    recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_END);
+                } else {
+                    recyclerView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_DEFAULT);
+                }
                 updateState(PullToRefreshResultType.LOAD_SUCCESS);
             } else {
                 updateState(PullToRefreshResultType.LOAD_SUCCESS);
